A person whose enter status code arrives with stray spaces, such as "e ", is silently treated as waiting, so someone who has left does not show as such. A padded user id is likewise kept with its spaces and passed on that way when the row is opened. Spaces around either value should be ignored. Missing or unknown status codes should still count as waiting.

The constructor turns a one-letter code into istatus through a chain of equalsIgnoreCase comparisons. That comparison forgives letter case but nothing else, so a code with a space on either side matches no branch and the field keeps its default, STATUS_WAITING. Nothing signals the miss: a padded code looks exactly like a genuine "w". The list adapter compares getStatus with STATUS_EXIT, so for a person who has left the wrong value reaches the row.

The user id has the same weakness in a different form. The constructor stores uid exactly as given. The list fragment trims userId each time it tests it, once against "empty" and once for a length below 5, but then opens the person's page with the untrimmed field. Surrounding spaces are therefore already regarded as meaningless when deciding what to do, yet they travel on with the id itself. Cleaning the value once, where the record is built, makes the stored id agree with those checks, and the trims in the fragment remain harmless.

Take a status of "e " and a uid of "12345678 ". Under the present lines every comparison fails, the status stays STATUS_WAITING, and userId keeps its trailing space. With the new lines the code becomes "e", the last branch sets STATUS_EXIT, and userId is "12345678". A status of " H" moves from STATUS_WAITING to STATUS_NORMAL in the same way, while a plain "o" gives STATUS_OPEN both before and after.

Calling trim directly on the arguments would be shorter, but a null status is accepted today and falls through to the default, and a null uid is simply stored. A direct call would make the constructor throw for both. I prefer a small private static helper that returns null for null and trims otherwise, so both cases keep their present result. I also hold the cleaned code in a local variable instead of reassigning the parameter. Guessing from the first letter of a longer text would be too generous: "exit" is not a known code and should go on meaning waiting. I leave paycoId, paycoName and nickName alone, because the two names are display text, nickName is also what the list sorts by, and nothing I know of compares paycoId in trimmed form.

The comment above the chain has to mention the ignored spaces, since it spells out the matching rule. String.trim removes ordinary spaces, tabs and line breaks but not a full-width space; that is the same rule the fragment applies, so the two stay consistent. A test should pin down a padded code for each letter in both cases, then null, an empty string, a string of spaces only and an unknown word, all of which give STATUS_WAITING. It should also check that a padded uid is stored trimmed, that a null uid stays null, and that padding in nickName survives.

@@ -40,31 +40,43 @@
 
 	public EnterUserData(String status, String paycoId, String paycoName,
 			String nickName, String uid) {
-		// Matched case-insensitively. "n" and "h" both give STATUS_NORMAL, and any other letter or
-		// a null status keeps the default STATUS_WAITING.
-		if("n".equalsIgnoreCase(status)){
+		// Matched case-insensitively, ignoring spaces around the code. "n" and "h" both give
+		// STATUS_NORMAL, and any other text, a blank code or a null status keeps the default
+		// STATUS_WAITING.
+		String code = trimOrNull(status);
+		if("n".equalsIgnoreCase(code)){
 			this.istatus = STATUS_NORMAL;
-		}else if("w".equalsIgnoreCase(status)){
+		}else if("w".equalsIgnoreCase(code)){
 			istatus = STATUS_WAITING;
-		}else if("h".equalsIgnoreCase(status)){
+		}else if("h".equalsIgnoreCase(code)){
 			this.istatus = STATUS_NORMAL;
-		}else if("o".equalsIgnoreCase(status)){
+		}else if("o".equalsIgnoreCase(code)){
 			istatus = STATUS_OPEN;
-		}else if("f".equalsIgnoreCase(status)){
+		}else if("f".equalsIgnoreCase(code)){
 			istatus = STATUS_FULL;
-		}else if("t".equalsIgnoreCase(status)){
+		}else if("t".equalsIgnoreCase(code)){
 			istatus = STATUS_TEMP;
-		}else if("e".equalsIgnoreCase(status)){
+		}else if("e".equalsIgnoreCase(code)){
 			istatus = STATUS_EXIT;
 		}
 		this.paycoId = paycoId;
 		this.paycoName = paycoName;
 		this.nickName = nickName;
-		this.userId = uid;
+		this.userId = trimOrNull(uid);
 		if (userEnters == null) {
 			userEnters = new ArrayList<EventTiming>();
 		}
 		this._enterTimeEdit =false;
+	}
+
+	/**
+	 * Strips the spaces around a received value. A null value stays null.
+	 */
+	private static String trimOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 	public long getMTime() {
